The start example writes a picture of the screen, but a green run says little about that picture. A screen that paints nothing still ends in a written file and a passing run. A run that breaks off early leaves an older picture in place, easily taken for the new one. I want to be able to trust the pictures of both the start and the newer map screen: each must come from the current run, and a blank screen, a blank dialog or a failed write must fail the run. The stand-in server should also be stopped when the start fails.

Both examples end the same way: they draw the decor view into a bitmap, hand it to write and print the path. Nothing between the drawing and the print looks at the result. The bitmap may be empty, and compress may return false, which write ignores; in both cases the console still says where the screen is and the run is green. For something whose whole purpose is to show a person the app's screen, that is the gap worth closing.

The second weakness is the fixed path. target/start.png and target/map.png are only overwritten at the very end. If anything throws earlier, say while the app is starting, the file from a previous run stays where it was and looks like the answer. So I clear the picture as the first step of each example with Files.deleteIfExists. It does nothing when there is no file and throws when a file is there but cannot be removed, which is better than silently carrying on with an old one.

For the blank check I need a criterion that holds for any real screen and that no blank one can meet. Comparing against a stored reference picture would be far stricter, but it would break with every change of fonts, layout or tiles, and this example is meant to start the app, not to pin its looks. Counting colours with some threshold would need a number I cannot justify. One flat colour is the honest lower bound: a screen with any text, icon or map on it has at least two different pixels, and a bitmap nobody has painted on has only one.

Take a decor view of 360 by 640 that paints nothing. Today the bitmap stays at 230400 pixels of value 0, write saves it as a fully transparent image, and the example passes. With the check, every pixel equals the first, so the run fails with "The screen is one flat colour: #0" and no file is written. If the same view paints only a white background, the message ends in #ffffffff instead, which tells the reader that a window was there but its content was not.

Where the check sits matters because of the dialog. The present code paints the dialog onto the same canvas as the screen, so looking only at the finished bitmap would let a dialog hide an empty screen behind it. I therefore check the screen before any dialog goes on top, and the dialog on its own before it is laid over. That means the dialog gets its own bitmap, which is then placed with drawBitmap rather than by translating the canvas. The position is the same: a dialog of 300 by 200 over a screen of 360 by 640 lands at 30 and 220 in both versions.

The frame loop hides something similar. All forty frames and the final one go into one bitmap, one over the other. If the last frame leaves parts unpainted, pixels of earlier frames remain visible there, and a check on that bitmap could pass on the strength of a frame that is long gone. Giving every frame a fresh bitmap solves this: the loop still draws forty times with AppStart.idle after each, and the picture that counts is the one drawn after it. The cost is forty short-lived bitmaps of under a megabyte each at that size, which I accept for the simpler code. One small draw helper then serves the frames, the dialog and the newer map screen alike.

More ways to fail make the server's cleanup more important. At present server.stop() is the last statement of start, so any exception before it leaves the server running for the rest of the process. Wrapping the body in try and finally would work but would indent the whole method for one call. Holding the server in a field and stopping it in an After method is lighter. Since newerMapScreen starts no server through that field, the method has to allow for it being unset, and the same holds if starting the server itself throws.

In write I assert what compress returns, after the stream is closed and before the path is printed, so the "Screen:" line appears only for a picture that was really encoded. If encoding fails halfway a broken file may remain, but the run is red and names it. The parameter becomes a File, because each example already needs one to clear the old picture; write is private, so nobody outside is affected. The paths and the printed lines stay as they are.

I leave the newer map picture without dialog handling. It has none today, and a dialog left over from the first start could probably get drawn into it, which would be a different change in what the picture shows.

One assumption still has to be checked: the flat colour test needs Robolectric to render real pixels. The example exists to produce viewable pictures, so the project is probably set up for that; if it were not, both runs would fail, and rightly so. What should be pinned down is exactly what the examples now assert: a painted screen, a painted dialog when one is showing, and a picture that was written by this run. The class comment gains a sentence on this, since a reader following the start command should know why it can fail.

@@ -11,6 +11,7 @@
 import com.elbedor.android.lib.maps.MapProvider;
 import com.elbedor.stubs.StandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The README's start command. Robolectric plays the device; the stand-in server stands in for
@@ -27,14 +32,22 @@
  * target/start.png. With -Dstart.map=true the device already holds the downloaded Vienna map: a
  * first start sets the app up, the map is registered as a finished download registers it, and
  * the app starts again.
+ *
+ * The picture of an earlier run is cleared first, and a screen or dialog that comes out as one
+ * flat colour fails the run instead of being written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartExample {
 
+	/** Only start() needs one. */
+	private StandInServer server;
+
 	@Test
 	public void start() throws Exception {
-		StandInServer server = StandInServer.start(new File("target/stand-in-server"));
+		File png = new File("target/start.png");
+		Files.deleteIfExists(png.toPath());
+		server = StandInServer.start(new File("target/stand-in-server"));
 		MapProvider.DOWNLOADSITE = server.getUrl();
 		MapProvider.DOWNLOADSITE_WIKI = server.getUrl();
 		ElbedorBuildConfig.HUB_URL = server.getUrl() + "hub/";
@@ -49,22 +62,29 @@
 
 		// the display draws frames while the map's tiles come in
 		View decor = screen.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
 		for (int i = 0; i < 40; i++) {
-			decor.draw(canvas);
+			draw(decor);
 			AppStart.idle();
 		}
-		decor.draw(canvas);
+		Bitmap bitmap = draw(decor);
+		// checked before a dialog can cover up an empty screen
+		assertDrawn("The screen", bitmap);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			// a dialog has a window of its own, drawn here over the middle of the screen
-			View dialogView = dialog.getWindow().getDecorView();
-			canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
-			dialogView.draw(canvas);
+			Bitmap dialogBitmap = draw(dialog.getWindow().getDecorView());
+			assertDrawn("The dialog", dialogBitmap);
+			new Canvas(bitmap).drawBitmap(dialogBitmap, (bitmap.getWidth() - dialogBitmap.getWidth()) / 2f,
+					(bitmap.getHeight() - dialogBitmap.getHeight()) / 2f, null);
 		}
-		write(bitmap, "target/start.png");
-		server.stop();
+		write(bitmap, png);
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/**
@@ -73,22 +93,45 @@
 	 */
 	@Test
 	public void newerMapScreen() throws Exception {
+		File png = new File("target/map.png");
+		Files.deleteIfExists(png.toPath());
 		AppStart.next(AppStart.launch().get(), CityMaps2GoActivity.class).get().finish();
 		NewerMapScreenTest.installVienna();
 		NewerMapScreenTest.saveAlbertina();
 		Activity screen = NewerMapScreenTest.showVienna();
 		System.out.println("Showing: " + screen.getClass().getName());
-		View decor = screen.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		write(bitmap, "target/map.png");
+		Bitmap bitmap = draw(screen.getWindow().getDecorView());
+		assertDrawn("The newer map screen", bitmap);
+		write(bitmap, png);
 	}
 
-	private static void write(Bitmap bitmap, String path) throws Exception {
-		File png = new File(path);
+	/** Draws one frame on a bitmap of its own, so that nothing of an earlier frame shows. */
+	private static Bitmap draw(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Fails when all pixels are alike: nothing was drawn, or a bare background. */
+	private static void assertDrawn(String what, Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return;
+			}
+		}
+		fail(what + " is one flat colour: #" + Integer.toHexString(pixels[0]));
+	}
+
+	private static void write(Bitmap bitmap, File png) throws Exception {
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("The picture was not written: " + png, written);
 		System.out.println("Screen: " + png.getAbsolutePath());
 	}
 }
